The step-three tests only ever drive day 1 of the itinerary. Nothing checks that a module added from day 2's add row is stored under day 2 and not day 1. Nothing checks that a second module on a day gets the next child number and leaves the first untouched. Nothing checks that next step looks at every day's title rather than only the first.

I want tests that pin down these multi-day cases. The setup steps now repeated across tests (filling the route screen, finding the day list, building a stored module) should be shared so the new cases stay readable.

All itinerary coverage today goes through day 1. The day and module test uses `draft(2)` and asserts that the adapter has two groups, but it only taps group 0's title button, group 0's add row and group 0's module delete button. The refusal test and the next-step test both use `draft(1)`.

That leaves three behaviours of the step unguarded. The first is the mapping from a group position to the `day` extra on the AddRouteActivity intent. The second is the mapping from a child position to the `child` extra once a day already holds modules. The third is the per-day loop behind next step's "请填写第1天的行程标题" message.

An off-by-one in any of these would go unnoticed. For example, suppose day 2's add row also sent day "1". Every current assertion would still pass, because each one reads `travels` index 0 only.

I plan three new cases.

The first opens `draft(2)` and clicks group 1, child 0. It expects the intent to carry day "2", child "1" and type "1". After filling and confirming the route screen, it expects `travels[1].modules` to hold exactly one module with the new title and travelTypeCode "2", since 火车 is row 1. Day 1's modules must be either absent or empty. I write that as `first == null || first.isEmpty()` because the next-step test writes a `modules` key into a day by hand, which suggests a fresh draft may not have one at all. Reopening should show 1 child under group 0 and 2 under group 1, with the module title in the child view at (1, 0).

The second case stores one module in day 1 before opening the screen. This is the same trick the next-step test already uses to write the itinerary straight into the draft's record. The existing test reads the module at child 0 after reopening and says deleting the only module leaves day 1 with its add row. From that, a day with one module should have two children, with the add row at child 1.

So the test clicks (0, 1) and expects day "1", child "2". After confirming, it expects two modules in order. The first keeps the title "出发", and the second has the new title and listNumber "2". Reopening the second module with type "2" should fill the title field from the backend, like the existing edit check does for child 1.

The third case is a two-day next-step check. It types the features and puts fees and notice straight into the draft, so only the days can hold next step back. Then it works through three states.

With neither day titled, the refusal names day 1, "请填写第1天的行程标题". That matches what the existing single-day test gets. With day 1 complete, the refusal should become "请填写第2天的行程标题" and nothing should be started. With day 2 complete too, step four opens with the same proId.

For the two day-2 examples: under the current tests a draft where day 1 is complete but day 2 has no title is never tried at all. Under the new case it must produce the day-2 message and `started(a)` must stay null.

I deliberately fill each day with both a title and a module. The existing single-day test always supplies both before the check passes, and I do not want the new case to depend on whether modules are checked separately.

These cases repeat a lot of setup, so I am pulling the shared parts into three helpers next to `text` and `type`.

`days(a)` returns the ExpandableListView from the itinerary fragment. The existing test performs that cast-and-find twice, and the new tests would add three more. It keeps the existing lookup exactly: `fragment(a, TalentNewProThreeStepTwoFragment.class)`, then `getView()`, then `findViewById(R.id.expand_lv)`. So it still reaches the fragment without selecting a tab, as the existing day and module test already does.

`module(number, title, detail)` builds the stored module JSONObject that the next-step test currently writes inline. It keeps travelTypeCode "1" and the single "prod1" image. The next-step test switches to it with the same values "1", "出发" and "集合出发", so what it stores is unchanged.

`fillRoute(route, title, detail)` performs the sequence the refusal test spells out. It taps `tv_transport`, picks popup row 1, types the title and detail, taps grid cell 0, and picks a photo.

The refusal test switches to `fillRoute` with the one-space title and the same detail. Its comment about the one-space title stays in front of the call, and every assertion after it stays. So nothing is loosened.

I leave the day and module test's own route-filling in place. It asserts the transport label "火车" between picking the popup row and typing. Folding that into the helper would either drop the assertion or bury it.

The helpers that call `tap`, `popupItem`, `pickPhoto` and `fragment` are instance methods. Those come from WizardBase, and I should not assume they are static. `module` touches only fastjson, so it can be static like `text` and `type`.

`fillRoute` declares `throws Exception`. The tests that call `pickPhoto` already declare it, so the helper matches them whatever `pickPhoto` itself throws.

I considered a different approach: parameterising the existing day-1 test over day positions. The day-1 test also covers title dialogs, editing and deleting. Running all of that per day would double its length without adding anything about the mappings I care about. Separate focused cases make any failure name the broken mapping directly.

Some behaviour here is inferred rather than read. The add row following the modules comes from the existing child-0 module assertion and the "keeps its add row" remark. The day-2 message pattern follows the existing day-1 text. I note these assumptions in comments in the tests, in the same explanatory style the file already uses.

No new imports are needed. AddRouteActivity shares the package, and JSONArray, ExpandableListAdapter, ExpandableListView and GridView are all imported already. TalentNewProThreeStepTwoFragment stays in use through the helper.

The file's opening comment says what the tests cover, so I extend it with one sentence about two-day drafts and per-day storage. That keeps it accurate.

All existing assertions stay as they are. Only the ways of finding the day list, filling the route screen and building the module change, and each produces the same values as before.

@@ -5,7 +5,8 @@
  * calendar. Itinerary modules are added and edited in AddRouteActivity, started with day, child,
  * proId and type extras, where type 1 adds a module and type 2 opens a saved one. Each test reads
  * the draft's JSONObject after a save, and reopening the activity checks that the stored values
- * come back into the fields.
+ * come back into the fields. Drafts with two days check that modules and titles stay with their
+ * own day, and that next step looks at every day and not only the first.
  */
 package com.weltetor.ui.talent;
 
@@ -50,6 +51,31 @@
      */
     private static void type(View root, int id, String text) {
         ((TextView) root.findViewById(id)).setText(text);
+    }
+
+    /** The itinerary's list of days; its fragment's view exists without selecting its tab. */
+    private ExpandableListView days(TalentNewProThreeActivity a) {
+        return (ExpandableListView) fragment(a, TalentNewProThreeStepTwoFragment.class).getView().findViewById(R.id.expand_lv);
+    }
+
+    /** A stored itinerary module as the draft's record keeps it, with one picture. */
+    private static JSONObject module(String number, String title, String detail) {
+        return new JSONObject().fluentPut("listNumber", number).fluentPut("travelTypeCode", "1")
+                .fluentPut("listTitle", title).fluentPut("listFeatureInfo", detail).fluentPut("imgs", new JSONArray().fluentAdd("prod1"));
+    }
+
+    /**
+     * Fills every field of an open AddRouteActivity: row 1 of the transport list (火车), the given
+     * title and detail, and one picked photo. Nothing is saved until confirm or save is tapped.
+     */
+    private void fillRoute(AddRouteActivity route, String title, String detail) throws Exception {
+        View root = route.getWindow().getDecorView();
+        tap(route.findViewById(R.id.tv_transport));
+        popupItem(route, R.id.lv_transport, 1);
+        type(root, R.id.et_route_title, title);
+        type(root, R.id.et_route_detail, detail);
+        ((GridView) route.findViewById(R.id.gv_img)).performItemClick(null, 0, 0);
+        pickPhoto(route, "route");
     }
 
     @Test
@@ -80,7 +106,7 @@
         TalentNewProThreeActivity a = open(p);
         // draft(2) yields two day groups, and day 1 starts with one child row, the row that adds a
         // module.
-        ExpandableListView days = (ExpandableListView) fragment(a, TalentNewProThreeStepTwoFragment.class).getView().findViewById(R.id.expand_lv);
+        ExpandableListView days = days(a);
         ExpandableListAdapter adapter = days.getExpandableListAdapter();
         assertEquals(2, adapter.getGroupCount());
         assertEquals(1, adapter.getChildrenCount(0));
@@ -137,7 +163,7 @@
         assertEquals("乘高铁去雪乡", modules.getJSONObject(0).getString("listTitle"));
 
         TalentNewProThreeActivity again = open(p);
-        days = (ExpandableListView) fragment(again, TalentNewProThreeStepTwoFragment.class).getView().findViewById(R.id.expand_lv);
+        days = days(again);
         adapter = days.getExpandableListAdapter();
         assertEquals("抵达雪乡", text(adapter.getGroupView(0, true, null, days), R.id.tv_day_title));
         View module = adapter.getChildView(0, 0, false, null, days);
@@ -150,6 +176,43 @@
     }
 
     @Test
+    public void aModuleAddedOnTheSecondDayIsStoredUnderThatDayOnly() throws Exception {
+        loginAs(TALENT);
+        JSONObject p = draft(2);
+        TalentNewProThreeActivity a = open(p);
+        ExpandableListView days = days(a);
+        // Day 2 starts like day 1, with only its add row.
+        assertEquals(1, days.getExpandableListAdapter().getChildrenCount(1));
+        int addRow = days.getFlatListPosition(ExpandableListView.getPackedPositionForChild(1, 0));
+        days.performItemClick(null, addRow, 0);
+        Intent add = started(a);
+        assertEquals(AddRouteActivity.class.getName(), add.getComponent().getClassName());
+        assertEquals("2", add.getStringExtra("day"));
+        assertEquals("1", add.getStringExtra("child"));
+        assertEquals("1", add.getStringExtra("type"));
+
+        AddRouteActivity route = start(AddRouteActivity.class, add);
+        fillRoute(route, "林海雪原徒步", "午饭后进山");
+        tap(route.findViewById(R.id.btn_sure));
+        assertTrue(route.isFinishing());
+        JSONArray second = p.getJSONArray("travels").getJSONObject(1).getJSONArray("modules");
+        assertEquals(1, second.size());
+        assertEquals("林海雪原徒步", second.getJSONObject(0).getString("listTitle"));
+        assertEquals("2", second.getJSONObject(0).getString("travelTypeCode"));
+        // Day 1 gets no module from this; a fresh day may have no modules array at all.
+        JSONArray first = p.getJSONArray("travels").getJSONObject(0).getJSONArray("modules");
+        assertTrue(first == null || first.isEmpty());
+
+        // Reopened, day 2 lists the module before its add row, and day 1 still has only its add row.
+        TalentNewProThreeActivity again = open(p);
+        days = days(again);
+        ExpandableListAdapter adapter = days.getExpandableListAdapter();
+        assertEquals(1, adapter.getChildrenCount(0));
+        assertEquals(2, adapter.getChildrenCount(1));
+        assertEquals("林海雪原徒步", text(adapter.getChildView(1, 0, false, null, days), R.id.tv_module_title));
+    }
+
+    @Test
     public void aRouteThatWasNotSavedIsSavedByConfirmAfterARefusal() throws Exception {
         loginAs(TALENT);
         JSONObject p = draft(1);
@@ -158,14 +221,9 @@
         // With nothing filled in, save is refused.
         tap(route.findViewById(R.id.save));
         assertEquals("请输入完整信息", toast());
-        tap(route.findViewById(R.id.tv_transport));
-        popupItem(route, R.id.lv_transport, 1);
         // A one-space title passes the screen's own check but the save fails, so the screen stays
         // open and save stays enabled for another try.
-        type(root, R.id.et_route_title, " ");
-        type(root, R.id.et_route_detail, "早上八点哈尔滨站集合");
-        ((GridView) route.findViewById(R.id.gv_img)).performItemClick(null, 0, 0);
-        pickPhoto(route, "route");
+        fillRoute(route, " ", "早上八点哈尔滨站集合");
         tap(route.findViewById(R.id.btn_sure));
         assertEquals("保存失败", toast());
         assertFalse(route.isFinishing());
@@ -176,6 +234,40 @@
         tap(route.findViewById(R.id.btn_sure));
         assertTrue(route.isFinishing());
         assertEquals("坐火车去雪乡", p.getJSONArray("travels").getJSONObject(0).getJSONArray("modules").getJSONObject(0).getString("listTitle"));
+    }
+
+    @Test
+    public void aSecondModuleOfADayIsAddedAfterTheFirst() throws Exception {
+        loginAs(TALENT);
+        JSONObject p = draft(1);
+        // Day 1 already holds one module, written straight into the draft's stored record.
+        p.getJSONArray("travels").getJSONObject(0).fluentPut("modules", new JSONArray().fluentAdd(module("1", "出发", "集合出发")));
+        TalentNewProThreeActivity a = open(p);
+        ExpandableListView days = days(a);
+        // The module is child 0, so the add row moves to child 1.
+        assertEquals(2, days.getExpandableListAdapter().getChildrenCount(0));
+        int addRow = days.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 1));
+        days.performItemClick(null, addRow, 0);
+        Intent add = started(a);
+        assertEquals(AddRouteActivity.class.getName(), add.getComponent().getClassName());
+        assertEquals("1", add.getStringExtra("day"));
+        assertEquals("2", add.getStringExtra("child"));
+        assertEquals("1", add.getStringExtra("type"));
+
+        AddRouteActivity route = start(AddRouteActivity.class, add);
+        fillRoute(route, "入住木屋", "晚上住雪乡木屋");
+        tap(route.findViewById(R.id.btn_sure));
+        assertTrue(route.isFinishing());
+        JSONArray modules = p.getJSONArray("travels").getJSONObject(0).getJSONArray("modules");
+        assertEquals(2, modules.size());
+        // The first module is left as it was and the new one follows it.
+        assertEquals("出发", modules.getJSONObject(0).getString("listTitle"));
+        assertEquals("入住木屋", modules.getJSONObject(1).getString("listTitle"));
+        assertEquals("2", modules.getJSONObject(1).getString("listNumber"));
+
+        // Type 2 with child 2 opens the new module, not the first one.
+        AddRouteActivity edit = start(AddRouteActivity.class, intent(AddRouteActivity.class, "day", "1", "child", "2", "proId", p.getString("id"), "type", "2"));
+        assertEquals("入住木屋", text(edit.getWindow().getDecorView(), R.id.et_route_title));
     }
 
     @Test
@@ -222,9 +314,7 @@
 
         // The itinerary is written straight into the draft's stored record instead of through the
         // screens, and the next check reads it from there.
-        JSONObject module = new JSONObject().fluentPut("listNumber", "1").fluentPut("travelTypeCode", "1")
-                .fluentPut("listTitle", "出发").fluentPut("listFeatureInfo", "集合出发").fluentPut("imgs", new JSONArray().fluentAdd("prod1"));
-        p.getJSONArray("travels").getJSONObject(0).fluentPut("travelTitle", "第一天").fluentPut("modules", new JSONArray().fluentAdd(module));
+        p.getJSONArray("travels").getJSONObject(0).fluentPut("travelTitle", "第一天").fluentPut("modules", new JSONArray().fluentAdd(module("1", "出发", "集合出发")));
         tap(one.findViewById(R.id.btn_next_step));
         assertEquals("请填写其他介绍", toast());
 
@@ -236,4 +326,33 @@
         assertEquals(TalentNewProFourStepActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(p.getString("id"), next.getStringExtra("proId"));
     }
+
+    @Test
+    public void nextStepChecksTheTitleOfEveryDay() {
+        loginAs(TALENT);
+        JSONObject p = draft(2);
+        TalentNewProThreeActivity a = open(p);
+        View one = fragment(a, TalentNewProThreeOneFragment.class).getView();
+        type(one, R.id.et_pro, "雪乡深度游");
+        // Fees and notice are in place from the start, so only the days can hold next step back.
+        p.fluentPut("productCostInclude", "住宿").fluentPut("productCostIncludeNo", "机票").fluentPut("productReserveNotice", "须知");
+
+        // With neither day titled, the refusal names the first day.
+        tap(one.findViewById(R.id.btn_next_step));
+        assertEquals("请填写第1天的行程标题", toast());
+
+        // Day 1 complete: the refusal now names day 2, and nothing is started.
+        JSONArray travels = p.getJSONArray("travels");
+        travels.getJSONObject(0).fluentPut("travelTitle", "第一天").fluentPut("modules", new JSONArray().fluentAdd(module("1", "出发", "集合出发")));
+        tap(one.findViewById(R.id.btn_next_step));
+        assertEquals("请填写第2天的行程标题", toast());
+        assertNull(started(a));
+
+        // Both days complete: step four opens with the same proId.
+        travels.getJSONObject(1).fluentPut("travelTitle", "第二天").fluentPut("modules", new JSONArray().fluentAdd(module("1", "徒步", "林海雪原徒步")));
+        tap(one.findViewById(R.id.btn_next_step));
+        Intent next = started(a);
+        assertEquals(TalentNewProFourStepActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(p.getString("id"), next.getStringExtra("proId"));
+    }
 }
